In the version 1 wcdef encoding, the rule for an optional key array is spelled out separately for key_nums and key_idxs, on both the write side and the read side. The type tags are bare numbers repeated in each copy, and the colid read has a second check for null that can never fire. A tag changed in one copy and missed in another would silently break the stream. The rule for a key array should be stated once per direction, and each tag value defined once. Bytes written, streams accepted and errors raised must all stay exactly as they are.

The stream has no field names, only tags and values, so the writer and the reader have to agree on every short. Today that agreement rests on repetition. In encode, key_nums and key_idxs each get their own block that picks 0 or 6146, writes the tag, and calls dispatchEncode when the tag is not 0. In decode, each of them again gets its own block that reads a tag, rejects anything but 0 or 6146, and then produces null or an int[]. The two blocks on each side differ only in variable names.

The weakness is what this does to maintenance. The number 6146 stands twice in the writing code and twice in the reading checks, and nothing ties those places together. If somebody adjusts the handling of key_nums and overlooks key_idxs, the code still compiles, and the mistake only appears as a failed or misaligned read on the other end. I want one statement of the rule for writing a key array, one for reading it, and one definition of the tag they share.

The colid read has a different kind of clutter. It first throws unless the tag equals 4098, and then tests whether the same tag is 0 and throws again. After the first check the tag can only be 4098, so the second throw is unreachable. It also suggests to a reader that a null colid gets some separate treatment on decode, which it does not. I reduce this to the single comparison followed by the dispatchDecode call.

My approach is two private methods, encodeKeyArray and decodeKeyArray, plus two constants, COLID_TAG and KEY_ARRAY_TAG. The writing method takes the array, chooses 0 or the array tag, writes it as a short, and dispatches only when the tag is not 0. The reading method reads the short, returns null for 0, throws errobj_exception(100056) for anything other than the array tag, and otherwise returns the int[] from dispatchDecode. I leave 0 as a literal because the comments already explain it as the marker for null, and it reads clearly in a comparison.

I considered a more general pair of methods that takes any tag and any Object and covers colid as well. I reject it because colid does not follow the same rule on the read side: a null tag is an error there, while the arrays accept it. A general reader would need a flag for required fields and casts at each call, which is more machinery than three fields justify. Naming the helpers after key arrays keeps the difference visible. I also keep the helpers in this class, since moving them to the superclass would touch other encodings for no gain here.

Take a wcdef with a colid, a null key_nums and a key_idxs of {1, 2}. The present lines write short 3, short 4098 and the colid value, then short 0, then short 6146 and the array value. With the new lines the first helper call gets null and writes only short 0, and the second writes short 6146 and passes the same tag and the same int[] to dispatchEncode. The sequence is identical. On the way back, the first decodeKeyArray call returns null at tag 0 without consuming anything more, and the second returns the array.

For a bad stream, suppose the marker and colid are fine but the key_nums tag is 4098. At present the check against 0 and 6146 fails and errobj_exception(100056) is thrown before dispatchDecode sees the tag. In decodeKeyArray the tag is neither 0 nor KEY_ARRAY_TAG, so the same exception with the same code is thrown at the same point in the stream. The test for 0 comes first in the new form, but that only changes how the condition is written, not which tags pass.

The order of reads needs care, because the helper calls now sit inside the setter arguments. Java evaluates each argument before its call and runs the statements in sequence, so the key_nums tag and value are fully read before the key_idxs tag. That matches the write order, and the setters are still called in the order colid, key_nums, key_idxs.

One asymmetry I leave alone on purpose. encode still writes tag 0 when the colid is null, and decode still refuses that tag. Making encode throw instead would change what goes on the wire for such an object, and that is a separate decision. I know that the didp protocol class constructs this encoding with itself and type 1, so the constructor keeps its signature, and the helpers are private so nothing outside can come to depend on them.

Tests should pin the bytes rather than just a round trip, since a round trip would pass even if both sides drifted together. With a colid set, I would cover all four combinations of null and present key arrays and check that the array tags appear as bytes 18 02 in hex and the null tags as 00 00. On the read side, a wrong tag in each of the three field positions, and a 0 in the colid position, should each give errobj_exception(100056). I would also give the two arrays different contents, so that swapping them cannot go unnoticed.

@@ -3,7 +3,8 @@
  * setters, and leaves each field's value bytes to dispatchEncode and dispatchDecode from
  * rpcdl_datatype_encoding. encode and decode walk the fields in the same fixed order. The stream
  * holds only tags and values, with no field names, so reordering fields on one side misaligns
- * every later read. decode requires a colid but lets both key arrays be absent.
+ * every later read. decode requires a colid but lets both key arrays be absent. Both arrays follow
+ * one tag rule, held in encodeKeyArray and decodeKeyArray.
  */
 package com.zallabex.librpc.rpcdl.protocols.didp.types.auto;
 
@@ -22,7 +23,30 @@
 Each field is written as a type tag (0 for null) and, when not null, its value.
 */
 public class didp_wcdef_encoding_v1 extends rpcdl_datatype_encoding {
+  // Type tags written ahead of a non-null value; a null value is tagged 0.
+  private static final int COLID_TAG = 4098;
+  private static final int KEY_ARRAY_TAG = 6146;
+
   public didp_wcdef_encoding_v1(rpcdl container, int type) { super(container, type); }
+
+  /** Writes the type tag of one key array and, when the array is not null, its value. */
+  private void encodeKeyArray(DataOutputStream dos, int[] keys)
+      throws IOException, errobj_exception {
+    int tag = keys == null ? 0 : KEY_ARRAY_TAG;
+    dos.writeShort((short)tag);
+    if (tag != 0) dispatchEncode(dos, tag, keys);
+  }
+
+  /**
+   * Reads one key array. Tag 0 maps back to a null array, and any tag other than 0 or
+   * KEY_ARRAY_TAG throws instead of reaching dispatchDecode.
+   */
+  private int[] decodeKeyArray(DataInputStream dis) throws IOException, errobj_exception {
+    int tag = (int)dis.readShort();
+    if (tag == 0) return null;
+    if (tag != KEY_ARRAY_TAG) throw new errobj_exception(100056);
+    return (int[])dispatchDecode(dis, tag);
+  }
 
   /**
    * For a wcdef with a colid, null key_nums and a key_idxs array, encode writes short 3, short
@@ -33,32 +57,13 @@
     wcdef v = (wcdef)deco;
     dos.writeShort((short)3);
     Integer col_id = wcdef_accessor_v1.get_colid(v);
-    int col_id_type;
-    if (col_id == null) {
-      col_id_type = 0;
-    } else {
-      col_id_type = 4098;
-    }
+    int col_id_type = col_id == null ? 0 : COLID_TAG;
     dos.writeShort((short)col_id_type);
     if (col_id_type != 0) dispatchEncode(dos, col_id_type, col_id);
     int[] key_nums = wcdef_accessor_v1.get_key_nums(v);
-    int key_nums_type;
-    if (key_nums == null) {
-      key_nums_type = 0;
-    } else {
-      key_nums_type = 6146;
-    }
-    dos.writeShort((short)key_nums_type);
-    if (key_nums_type != 0) dispatchEncode(dos, key_nums_type, key_nums);
+    encodeKeyArray(dos, key_nums);
     int[] key_idxs = wcdef_accessor_v1.get_key_idxs(v);
-    int key_idxs_type;
-    if (key_idxs == null) {
-      key_idxs_type = 0;
-    } else {
-      key_idxs_type = 6146;
-    }
-    dos.writeShort((short)key_idxs_type);
-    if (key_idxs_type != 0) dispatchEncode(dos, key_idxs_type, key_idxs);
+    encodeKeyArray(dos, key_idxs);
   }
 
   @Override
@@ -69,29 +74,11 @@
     if (dis.readUnsignedShort() != 3) throw new errobj_exception(100056);
     int col_id_type = (int)dis.readShort();
     // Only tag 4098 passes, so colid must be non-null for a wcdef to decode.
-    if (col_id_type != 4098) throw new errobj_exception(100056);
-    Integer col_id;
-    if (col_id_type == 0) throw new errobj_exception(100056);
-    else col_id = (Integer)dispatchDecode(dis, col_id_type);
+    if (col_id_type != COLID_TAG) throw new errobj_exception(100056);
+    Integer col_id = (Integer)dispatchDecode(dis, col_id_type);
     wcdef_accessor_v1.set_colid(ret, col_id);
-    int key_nums_type = (int)dis.readShort();
-    // Tag 0 maps back to a null array, and any tag other than 0 or 6146 throws instead of reaching
-    // dispatchDecode.
-    if (key_nums_type != 0 && key_nums_type != 6146) throw new errobj_exception(100056);
-    int[] key_nums;
-    if (key_nums_type == 0) key_nums = null;
-    else {
-      key_nums = (int[])dispatchDecode(dis, key_nums_type);
-    }
-    wcdef_accessor_v1.set_key_nums(ret, key_nums);
-    int key_idxs_type = (int)dis.readShort();
-    if (key_idxs_type != 0 && key_idxs_type != 6146) throw new errobj_exception(100056);
-    int[] key_idxs;
-    if (key_idxs_type == 0) key_idxs = null;
-    else {
-      key_idxs = (int[])dispatchDecode(dis, key_idxs_type);
-    }
-    wcdef_accessor_v1.set_key_idxs(ret, key_idxs);
+    wcdef_accessor_v1.set_key_nums(ret, decodeKeyArray(dis));
+    wcdef_accessor_v1.set_key_idxs(ret, decodeKeyArray(dis));
     return ret;
   }
 }
